The check that relaunches the app after a restore from an earlier process is harder to read than it should be. `onActivityCreated` mixes three things in one block: deciding whether the saved state is foreign, limiting the relaunch to one per process, and doing the relaunch. The place where the token is written sits far from the place where it is read, behind a run of empty callbacks. Please make the decision and the relaunch readable separately, and keep the two token callbacks together. When the app relaunches, what it logs and what it saves must stay exactly the same.

The class gives each process a random `processRestoreToken`, saves it in `onActivitySaveInstanceState`, and reads it back in `onActivityCreated`. A token that differs from the current one means that Android has rebuilt the activity from state left by a process that no longer exists, so the app relaunches. That behaviour is right, and I want to keep all of it. What needs work is how the logic is laid out.

Today `onActivityCreated` starts with an early return for a null bundle, then reads the token, then tests three conditions joined by `&&`. The first two ask whether the state is foreign: `restoredToken != null` and `restoredToken != processRestoreToken`. The third, `!relaunchingAfterProcessRestore`, asks something else, namely whether this process has already started a relaunch. With all three in one condition, a reader has to work out which part is detection and which part is the once-only guard.

The null handling is also split in two. A null bundle leaves through the `return`, while a bundle without the key yields a null token and fails the condition further down. Both cases mean the same thing, that there is no evidence of an earlier process. With a safe call, `savedInstanceState?.getString(KEY_PROCESS_RESTORE_TOKEN)` gives null for both, and a single null test covers them. I put that in a predicate, `isFromEarlierProcess`, and its comment explains why neither case counts.

The guard and the action go into `relaunchOnce`. It returns if `relaunchingAfterProcessRestore` is already true; otherwise it sets the flag, logs the warning and calls `AppUtils.relaunchApp()`, in the same order as now. The order matters, because the flag has to be set before the relaunch begins for other activities restored in the same burst to be ignored. `onActivityCreated` then becomes one line that says what it does: if the state is from an earlier process, relaunch once.

Two example inputs show that the results agree. Say the current token is "B2", the flag is false, and a restored bundle holds "A1". Under the present lines the early return is skipped, all three conditions hold, the flag becomes true and the app relaunches. Under the new lines `isFromEarlierProcess` returns true, and `relaunchOnce` passes its guard and does the same work. If a second activity then arrives with "A1", the present condition fails on the flag; in the new code the predicate is still true, but `relaunchOnce` returns at once, with no second warning. A bundle holding "B2", as after a rotation in the same process, fails the inequality either way and nothing happens.

The other awkwardness is the order of the callbacks. The token is only meaningful as a pair of write and read, yet four lines with empty overrides and their blank lines stand between the two halves of that pair. I place `onActivitySaveInstanceState` directly after `onActivityCreated` and gather the five empty overrides below it under one short comment. The order of overrides in an anonymous object has no effect on when Android calls them, and the saved key and value are untouched, so state already stored on devices is still understood.

I considered getting rid of the empty overrides altogether. An adapter class with empty methods would only move the same five lines elsewhere and add a type. Delegating the interface to a dynamic proxy would hide them, but it brings reflection into application startup to save a handful of trivial lines. Neither is worth it here; grouping them is enough to keep them out of the way.

Some comments have to follow the code. The file header says that `onActivityCreated` does the comparison and that the flag limits the relaunch, so it should name the two functions that now carry those jobs. The comment on the flag should likewise say that `relaunchOnce` sets it. Both new functions are private, and `registerProcessRestoreRecovery` keeps its name and its call from `onCreate`. `BaseApplication` extends this class and calls `super.onCreate()`, so it gets the same recovery as before without any adjustment.

A test should pin down the four kinds of saved state: a null bundle, a bundle without the key, one with the current token and one with a different token. Only the last may relaunch the app. It should also create two activities with a foreign token in one process and expect exactly one relaunch, since that is the case where detection and guard give different answers. The bundle filled by `onActivitySaveInstanceState`, when handed back to `onActivityCreated` in the same process, should cause no relaunch.

@@ -1,8 +1,8 @@
 /*
  * Relaunches the app when Android rebuilds an activity from saved state left by an earlier
  * process. Each process draws a random token and writes it into every activity's saved state.
- * onActivityCreated compares a restored token with the current one, and a mismatch means the state
- * outlived its process. The flag limits this to one relaunch per process.
+ * isFromEarlierProcess compares a restored token with the current one, and a mismatch means the
+ * state outlived its process. relaunchOnce limits this to one relaunch per process.
  */
 package com.common.yj
 
@@ -29,8 +29,8 @@
      */
     private val processRestoreToken = UUID.randomUUID().toString()
     /**
-     * Set before relaunching so that other activities restored in the same burst do not start a
-     * second relaunch.
+     * Set by [relaunchOnce] before it relaunches, so that other activities restored in the same
+     * burst do not start a second relaunch.
      */
     private var relaunchingAfterProcessRestore = false
 
@@ -39,28 +39,28 @@
         registerProcessRestoreRecovery()
     }
 
+    /**
+     * A null bundle is a fresh start. A bundle without the key (state saved before this check
+     * existed) gives a null token. Neither counts as a restore from an earlier process.
+     */
+    private fun isFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        val restoredToken = savedInstanceState?.getString(KEY_PROCESS_RESTORE_TOKEN)
+        return restoredToken != null && restoredToken != processRestoreToken
+    }
+
+    private fun relaunchOnce(activity: Activity) {
+        if (relaunchingAfterProcessRestore) return
+        relaunchingAfterProcessRestore = true
+        Log.w(TAG, "Detected Activity restore from a previous process, relaunch app. activity=${activity.javaClass.name}")
+        AppUtils.relaunchApp()
+    }
+
     private fun registerProcessRestoreRecovery() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A null bundle is a fresh start. A bundle without the key (state saved before
-                // this callback existed) gives a null token and is ignored.
-                if (savedInstanceState == null) return
-                val restoredToken = savedInstanceState.getString(KEY_PROCESS_RESTORE_TOKEN)
-                if (restoredToken != null && restoredToken != processRestoreToken && !relaunchingAfterProcessRestore) {
-                    relaunchingAfterProcessRestore = true
-                    Log.w(TAG, "Detected Activity restore from a previous process, relaunch app. activity=${activity.javaClass.name}")
-                    AppUtils.relaunchApp()
-                }
+                if (isFromEarlierProcess(savedInstanceState)) relaunchOnce(activity)
             }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
 
             // Writes the token into every activity's state so that any later restore can be
             // checked against the live process.
@@ -68,6 +68,11 @@
                 outState.putString(KEY_PROCESS_RESTORE_TOKEN, processRestoreToken)
             }
 
+            // The remaining callbacks play no part in the token check.
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
